The balance tests say any mode other than 1, 2 or 3 is refused with -1, but they only check the mode 3 insert and the mode 4 update. Modes 0 and 4 on insert, and mode 0 on update, go unchecked. Cover them so that a stray mode cannot quietly move a balance.

The header of these tests states the rule plainly: mode 1 debits, mode 2 credits, mode 3 is a transfer written only through mInsertTransferTransaction, and any other mode is refused with -1. The insert test checks only one refused case, mode 3 passed to mInsertTransaction. The update test checks only one, mode 4 on the expense row. Nothing pins down mode 0, which is the most likely value from an unset spinner or a default int. Nothing pins down mode 4 on the insert path either. If DbHelper treated mode 0 as a credit, or mode 0 as a debit, these tests would still pass.

I want a separate test method for the insert side rather than more lines in insertsDebitExpensesCreditIncomesAndTransfer. That test builds up running balances, and in a fresh database a refused insert shows itself most clearly. It returns -1, both balances stay at 0, and transactions() comes back empty, so no row was written. For example, mInsertTransaction(0, 1, 1, DATE, 25.0, "zero") should give -1 and leave cash at 0. A rule that treated it as a debit would leave cash at -25, and a rule that treated it as a credit would leave it at 25. Either way assertBalances(0, 0) fails. I also send mode 4 to account 2 so that both default accounts are covered.

On the update side, I put a mode 0 call right after the existing mode 4 check. I aim it at the income row with its current amount of 80 and a new amount of 10. A wrongly accepted update would move card by the difference of 70, so assertBalances(-30, 60) catches it. The following check that the stored amounts total 150 also catches a stored amount that changed despite the -1.

The starting balances are "about zero", so the 1e-6 tolerance in assertBalances covers the fresh-database case. No existing check is loosened. The later delete steps work on the same rows and amounts as before, so their expected balances do not change.

@@ -79,6 +79,16 @@
     }
 
     @Test
+    public void insertRefusesModesOtherThanExpenseAndIncome() {
+        // Modes 0 and 4 are neither expense nor income, so both are refused with -1 like mode 3.
+        assertEquals(-1, db.mInsertTransaction(0, 1, 1, DATE, 25.0, "zero"));
+        assertEquals(-1, db.mInsertTransaction(4, 2, 2, DATE, 25.0, "four"));
+        // Neither account moves and no row is written.
+        assertBalances(0, 0);
+        assertTrue(transactions().isEmpty());
+    }
+
+    @Test
     public void updatesMoveTheDifferenceAndDeletesReverseEachMode() {
         int expense = (int) db.mInsertTransaction(1, 1, 1, DATE, 40.0, "");
         int income = (int) db.mInsertTransaction(2, 1, 2, DATE, 100.0, "");
@@ -96,6 +106,9 @@
         // Unknown mode 4 is refused and leaves balances and amounts as they were.
         assertEquals(-1, db.updateTransaction(expense, 4, 1, 0, 1, 0, 0, 50.0, 10.0, "", DATE));
         assertBalances(-30, 60);
+        // Mode 0 is refused the same way, here on the income row.
+        assertEquals(-1, db.updateTransaction(income, 0, 0, 1, 2, 0, 0, 80.0, 10.0, "", DATE));
+        assertBalances(-30, 60);
         double total = 0;
         for (DataTransaction t : transactions()) total += t.getdAmount();
         // The stored amounts are the updated ones: 50+80+20=150.
